The work order tests only try a new order with a mileage well below the car's last one and then one well above it. The refusal text says the mileage may not be less than the last, yet nothing pins what happens at exactly that value or one below it. The tests also never establish that a refused save leaves things alone: the form, the car's distance and the stored orders could all change unnoticed. Cover the exact limit on both sides, and make sure a refused save has no effect, while keeping every existing check.

The test aNewOrderWithNewTyres types 80500, waits for the refusal toast, types 82000 and waits for the form to finish. The message it waits for names 81000 as the last mileage and says the new one may not be less. So the two values sit 500 below and 1000 above the limit, and the limit itself is never tried.

That leaves the comparison loosely pinned. If the app refused everything up to and including 81000, 80500 would still be refused and 82000 would still pass. An app that only refused mileages under 80600 would behave the same way with these two inputs. The wording decides the matter: 不能小于 means not less than, so 81000 has to be accepted and 80999 has to be refused with the same text.

The second weakness is in what follows the refusal. The test sees the toast and goes straight on to the next attempt. If the app showed the message and closed the form anyway, the later wait on isFinishing would hold at once, because it only asks whether the form is finishing. A finishing form and a form that saved properly look the same to that wait.

The read-back does not catch a wrongly stored order either. It looks up W3 and checks the registration mark, the services and the new tyres. Both attempts carry the same car, services and tyres, so an order kept from the refused attempt would take the id W3 and satisfy all three checks. The final check on the car's distance compares with 82000, which the second attempt writes whatever the first one did.

I want the limit covered without a second copy of the long form-filling sequence. The two cases differ only in the mileage that is refused and the mileage that is accepted, so I keep the existing body as one private method with those two strings as parameters. aNewOrderWithNewTyres passes 80500 and 82000 and keeps its name and all its checks. A second test, aNewOrderOnTheLastMileage, passes 80999 and 81000.

Trying all four mileages in a single test would be shorter, but it is the weaker choice. The wait compares the latest toast with a fixed text, and a second refusal in the same test would find the first toast still there and pass without proving anything. One refusal per test avoids that. It also lets each accepted save be the first order added, so W3 stays the right id in both cases.

After the refusal I check three things before typing again. The form must not be finishing, it must still show the chosen tyre by its size, and the car's distance must equal the value read at the start of the method. I take that value from the store and do not write 81000 as a literal, because what matters here is that nothing changed. The car's record probably already holds a distance at that point, since the form has a last mileage to compare against.

For the stored orders I prefer the list to another lookup by id. I could ask the store for an order that should not exist, but what find gives for a missing id still has to be checked, and I do not want the test to rest on it. Counting the rows for the car before the form opens, and waiting for exactly one more after a fresh search, needs only things the file already does. If the refused attempt had been stored as well, the count would go up by two and the wait would fail.

The count depends on the list showing the newly added order after that search, with the registration mark printed behind 车牌：. That is probably so, because the order stores its registration mark and its date is probably the current day. It is the one assumption I would confirm first if the wait ever fails. It also makes the test a little more useful, as it shows the new order reaching the list as well as the store.

Counting text already happens in the details test, where a split with limit -1 is used to show that 动平衡 appears exactly once. I move that expression and its explanation into a small helper and use it in both places. The result there is unchanged: a screen with one 动平衡 splits into two pieces and gives 1. The piece is still read as a regular expression, which is harmless for these plain texts, and the comment says so.

Take 80500 then 82000. Today the test passes even if the refused attempt is stored as W3, because nothing in the read-back of the order mentions a mileage. With the new checks the text of W3 has to contain 82000, and the list has to gain one row, so the same fault fails twice over. I search the whole order text because the name of the mileage field in it still has to be checked. Now take 80999 then 81000. Today neither value is tried. Under the new test 80999 must bring the refusal, and 81000 must close the form and leave the car at 81000.

In that second case the car's distance is probably the same before and after, so the final distance check alone cannot prove that the save happened. The order's text might also contain 81000 as the previous mileage. The finished form, the existence of W3 and the extra row carry the proof there, which is another reason to include the list count. The comments need care too: the one that names 80500 and 82000 would be wrong for the second case, so it has to speak of the refused mileage in general, and the description at the top has to mention three tests where it now tells of two.

@@ -2,12 +2,14 @@
  * Robolectric tests of 施工单 work orders, run against a local server. setUp opens the list, clears
  * the first date, searches and waits for SG20261210002, leaving list and rows set for each test.
  * One test checks a finished order from its details and reads checkSign back from the store. The
- * other adds an order for a chosen car with new tyres; it first runs into the car and mileage
- * checks, then reads back the new order W3 and the car's distance.
+ * other two add an order for a chosen car with new tyres, once well above the last mileage and once
+ * exactly on it. Both first run into the car and mileage checks and see that the refused save
+ * changes nothing, then read back the new order W3, the car's distance and the list.
  */
 package com.solrinix.app.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,7 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(detail).contains("52000")));
         String screen = AppDriver.screen(detail);
         assertTrue(screen, screen.contains("桂A12345") && screen.contains("朝阳 11R22.5 CR926 × 2"));
-        // split with limit -1 keeps trailing empty pieces and yields one piece more than there are
-        // matches. For example, "a动平衡" gives ["a", ""], so a result of 1 means 动平衡 shows exactly
-        // once.
-        assertEquals(screen, 1, screen.split("动平衡", -1).length - 1);
+        assertEquals(screen, 1, count(screen, "动平衡"));
         detail.findViewById(R.id.tv_operate).performClick();
         assertTrue(AppDriver.waitFor(detail::isFinishing));
         assertEquals("1", server.store.find("workorders", "id", "W1").get("checkSign").getAsString());
@@ -74,6 +73,23 @@
 
     @Test
     public void aNewOrderWithNewTyres() {
+        addOrderAfterRefusal("80500", "82000");
+    }
+
+    // The refusal says 不能小于, not less than, so the last mileage of 81000 itself must pass while
+    // 80999 must not.
+    @Test
+    public void aNewOrderOnTheLastMileage() {
+        addOrderAfterRefusal("80999", "81000");
+    }
+
+    /**
+     * Adds an order for car c2 with two new tyres. The save is tried without a car, then with the
+     * refused mileage and at last with the accepted one; only the last try may store anything.
+     */
+    private void addOrderAfterRefusal(String refused, String accepted) {
+        int ordersBefore = count(AfterSaleFlow.rows(rows), "车牌：桂A67890");
+        String distanceBefore = carDistance();
         list.findViewById(R.id.tv_add).performClick();
         Activity add = AppDriver.follow(list);
         Spinner cars = add.findViewById(R.id.sp_car);
@@ -96,22 +112,41 @@
         shadowOf(add).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertTrue(AppDriver.screen(add).contains("玲珑 215/60R16 LL88 × 2"));
 
-        ((EditText) add.findViewById(R.id.et_current_distance)).setText("80500");
+        ((EditText) add.findViewById(R.id.et_current_distance)).setText(refused);
         ((EditText) add.findViewById(R.id.et_services)).setText("换胎，补胎");
         add.findViewById(R.id.cb_finish).performClick();
         add.findViewById(R.id.tv_baseactivity_operate).performClick();
-        // 80500 is below the last mileage of 81000, so the save is refused; the 82000 below
-        // passes.
+        // The refused mileage is below the last one of 81000. The form must stay open with its
+        // tyres, and the car must keep its distance.
         assertTrue(AppDriver.waitFor(() -> "本次里程不能小于上次里程（81000）".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) add.findViewById(R.id.et_current_distance)).setText("82000");
+        assertFalse(add.isFinishing());
+        assertTrue(AppDriver.screen(add), AppDriver.screen(add).contains("215/60R16"));
+        assertEquals(distanceBefore, carDistance());
+        ((EditText) add.findViewById(R.id.et_current_distance)).setText(accepted);
         add.findViewById(R.id.tv_baseactivity_operate).performClick();
         assertTrue(AppDriver.waitFor(add::isFinishing));
         JsonObject order = server.store.find("workorders", "id", "W3");
         assertEquals("桂A67890", order.get("registrationMark").getAsString());
+        // An order kept from the refused save would be W3 too, but without the accepted mileage.
+        assertTrue(order.toString(), order.toString().contains(accepted));
         // The services text 换胎，补胎 is stored split at the full-width comma into a two-item array.
         assertEquals("[\"换胎\",\"补胎\"]", order.get("services").toString());
         assertTrue(order.get("newTyres").toString().contains("玲珑 215/60R16 LL88"));
         // The save also writes the new mileage to car c2.
-        assertEquals("82000", server.store.find("cars", "id", "c2").get("distance").getAsString());
+        assertEquals(accepted, carDistance());
+        // The list gains exactly one order for the car, so the refused save has stored none.
+        list.findViewById(R.id.btn_search).performClick();
+        assertTrue(AppDriver.waitFor(() -> count(AfterSaleFlow.rows(rows), "车牌：桂A67890") == ordersBefore + 1));
+    }
+
+    private String carDistance() {
+        return server.store.find("cars", "id", "c2").get("distance").getAsString();
+    }
+
+    // split with limit -1 keeps trailing empty pieces and yields one piece more than there are
+    // matches. For example, "a动平衡" gives ["a", ""] for 动平衡, so the count is 1. The piece is read
+    // as a regular expression, so pass plain text only.
+    private static int count(String text, String piece) {
+        return text.split(piece, -1).length - 1;
     }
 }
